The sizing step of the ad list dialog hands its results to the layout code as a bare array of integers, so each measurement is known only by its position. A comment has to warn that both sides must be changed together, and the array has far more slots than are filled. Mixing up two positions would compile and quietly produce a misshapen dialog. Please make each measurement identifiable by name on both sides, so that the sizing can be changed safely. The computed sizes, the rounding and the column count must stay exactly as they are.

computeSizes works out seven different things and returns them in one int array. buildLayout takes them out again by number: 0 and 1 for the dialog, 2 and 3 for the header and footer heights, 4 and 5 for the cancel button, 6 for the column count. Nothing but a comment ties the two lists together, and that comment openly says that changing one side means changing both. That is a contract kept by hand between two methods of the same class.

The weakness is that every slot has the same type. If someone puts a new measurement at index 2 and shifts the rest in computeSizes only, buildLayout still compiles and reads the new value as topHeight and the old topHeight as bottomHeight. The column count is the odd one out, since it is a count among pixel lengths: a shift there could hand a button height to this.columnCount. The array is also created with 20 elements while only indices 0 to 6 are written, so reading index 7 by mistake gives 0 instead of failing.

I want the result to carry names instead of positions. A small private nested class, DialogSizes, with one int field per measurement does that with the least machinery. computeSizes fills the fields and returns the object, and buildLayout reads sizes.dialogWidth, sizes.topHeight and so on. A missing or misspelt field then becomes a compile error, and a wrong pairing such as dialogWidth taken from sizes.dialogHeight is visible on the line itself. The compiler will not catch that last case, but a reader will.

Named index constants would be the smaller step, but they keep the array, its arbitrary length and the possibility of using any int as an index. Writing the results straight into fields of the dialog would avoid a return value, yet only the column count needs to outlive the layout pass as this.columnCount; the others are needed just while the views are built. I also prefer plain field assignment to a constructor with seven int parameters, because such a constructor would bring back the same positional trap at the call.

The arithmetic has to stay untouched. At density 3.0 the button width is 120*3-50 = 310 and the height is 94.24. Today these land in results[4] as 310 and results[5] as 94, and buildLayout picks them up from those indices. Afterwards sizes.cancelBtnWidth is 310 and sizes.cancelBtnHeight is 94, from the same cast after adding 0.5F. Likewise a dialogWidth of 960.12 gives 960 either way. The column count is copied without rounding in both forms.

In buildLayout I keep the local variables, so the layout code that follows, starting with the LayoutParams built from dialogWidth and dialogHeight, reads as it does now. The assignment to this.columnCount stays at the same point, because its comment explains that setNumColumns and the adapter both rely on it being set there. The remark about indices following the fill order would become false, so it goes away. The order of the arguments, height before width, also stays as it is; it matches the parameters of computeSizes.

Nothing outside the class should notice. computeSizes is private and so is the new type, so the array never was part of what other code could use. DialogAdRunnable builds the dialog through create with a width, a height and a flag, and that call neither changes nor gives a different result. The cost at run time is one small object in place of one array per dialog built.

A test should pin the values rather than the type, since the type is an internal detail. One wide and one tall screen size are enough to cover both shapes, checking the dialog's width and height and the number of grid columns against what the present code yields. As computeSizes is private, such a test probably has to go through create and look at the resulting views. Checking the width and the height separately matters, because a swapped pair is exactly the mistake this is meant to make hard.

@@ -217,18 +217,16 @@
         setBackgroundColor(0x80505050);
         
         // adactive size
-        final int[] sizeValues = computeSizes(height, width, density);
-        // The indices follow the order in which computeSizes fills its array; changing one side
-        // means changing both.
-        final int dialogWidth = sizeValues[0];
-        final int dialogHeight = sizeValues[1];
-        final int topHeight = sizeValues[2];
-        final int bottomHeight = sizeValues[3];
-        final int cancelBtnWidth = sizeValues[4];
-        final int cancelBtnHeight = sizeValues[5];
+        final DialogSizes sizes = computeSizes(height, width, density);
+        final int dialogWidth = sizes.dialogWidth;
+        final int dialogHeight = sizes.dialogHeight;
+        final int topHeight = sizes.topHeight;
+        final int bottomHeight = sizes.bottomHeight;
+        final int cancelBtnWidth = sizes.cancelBtnWidth;
+        final int cancelBtnHeight = sizes.cancelBtnHeight;
         // Set here so that setNumColumns below and the adapter made in the constructor both use
         // the computed count.
-        this.columnCount = sizeValues[6];
+        this.columnCount = sizes.columnCount;
         
         // root dialog
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight);
@@ -370,14 +368,28 @@
 	//-----------------------------------------------------------------------------------
 	// Sizing 
     
+    /**
+     * What computeSizes works out for buildLayout: columnCount is a number of grid columns, every
+     * other field is a length in pixels.
+     */
+    private static final class DialogSizes {
+    	int dialogWidth;
+    	int dialogHeight;
+    	int topHeight;
+    	int bottomHeight;
+    	int cancelBtnWidth;
+    	int cancelBtnHeight;
+    	int columnCount;
+    }
+    
     @SuppressWarnings("null")
-	private int[] computeSizes(final float screenHeight, final float screenWidth, final float density) {
+	private DialogSizes computeSizes(final float screenHeight, final float screenWidth, final float density) {
     	// Columns: landscape
     	// uses the screen's height in dp (over 600 gives 3, else 2); portrait uses its width in dp
     	// (over 600 gives 2, else 1). Adding 0.5 before the int cast rounds to
     	// nearest. At density 3.0 the button width is 120*3-50 = 310 px (50 is raw pixels, not
     	// dp), and the height is 310*0.304 = 94.24, which rounds to 94.
-    	final int[] results = new int[20];
+    	final DialogSizes sizes = new DialogSizes();
     	int columnCount = 1;
     	
 		float dialogWidth = 0;
@@ -424,15 +436,15 @@
 			cancelBtnHeight = cancelBtnWidth * 0.304F;
 		}
 		
-		results[0] = (int)(dialogWidth + 0.5F);
-		results[1] = (int)(dialogHeight + 0.5F);
-		results[2] = (int)(topHeight + 0.5F);
-		results[3] = (int)(bottomHeight + 0.5F);
-		results[4] = (int)(cancelBtnWidth + 0.5F);
-		results[5] = (int)(cancelBtnHeight + 0.5F);
-		results[6] = columnCount;
-
-		return results;
+		sizes.dialogWidth = (int)(dialogWidth + 0.5F);
+		sizes.dialogHeight = (int)(dialogHeight + 0.5F);
+		sizes.topHeight = (int)(topHeight + 0.5F);
+		sizes.bottomHeight = (int)(bottomHeight + 0.5F);
+		sizes.cancelBtnWidth = (int)(cancelBtnWidth + 0.5F);
+		sizes.cancelBtnHeight = (int)(cancelBtnHeight + 0.5F);
+		sizes.columnCount = columnCount;
+
+		return sizes;
 	}
 
 
